A judgment today yields only a total pay and an OR of flag bits. The per-line match results are built and then thrown away. Callers that want to light the paid lines, count them, or tell a single-line hit from a multi-line hit have no way to ask which win lines paid.

After each judgment, the object should report the set of win lines that produced a paying match, with each line identified by its index in the spec's win-line table. Entries that pay nothing by rule should not mark lines. Clearing should empty the set. The saved format must stay as it is.

The object keeps a row of per-reel symbol masks for every entry in `SlotSpec.WIN_LINE`. `setupLines` fills those rows for the line indices listed in `SlotSpec.LINES_BY_BET[bet]`. Row `i` holds the symbols under win line `linesInfo[i]`, and rows past that count are zeroed. `winJudgment` then walks `PAY_DATA`. For each entry it asks the two-dimensional `isMatch` whether any row matches. That method returns on the first row that matches, so the question "which rows" is never answered. It only returns a boolean, and the pay and flag accumulation are all that survive.

So the information a caller needs to show which lines paid is computed and then discarded. The object exposes `payout`, `isReplay`, `isRB` and `isBlank`, and none of them say anything about lines. I want the per-line outcome kept as a bit set keyed by the win-line table index, because that is the only line identity that means the same thing for every bet.

I need two steps. The first is to find which rows an entry matches. The second is to translate rows into win-line indices. I replace the boolean helper over all rows with one that returns a `long` row mask: bit `i` is set when `isMatch(symbols, lines[i])` is true. The single-row `isMatch` stays as it is. In `winJudgment`, the condition "mask is not zero" is exactly the old "any row matches", so pay and flag are decided as before. The only difference is that the loop no longer stops at the first matching row. That costs a few extra comparisons and changes no result.

The translation from rows to lines goes in a small helper that walks only `linesInfo.length` rows and sets bit `linesInfo[i]` for every set row bit. Limiting it to the active rows matters. An entry whose `symbols` array is empty matches every row, including the zeroed rows past the bet's count, because the single-row `isMatch` loops zero times and returns true. The pay path has always treated such an entry as matching, and I keep that. But those zero rows stand for no win line, so they must not show up in the line set. Reading `linesInfo` once in `winJudgment` and handing it to the helper does exactly this.

I could have widened `setupLines` to return the row-to-line mapping, or kept a parallel array of line indices in the object. Both change a method whose comment and zeroing behaviour the rest of the judgment depends on, and they add state that lives beyond one call. `LINES_BY_BET[bet]` is already the mapping `setupLines` uses, so reading it again in `winJudgment` is the simplest way to stay consistent with it.

Entries with a negative pay add neither pay nor flag, per the existing comment. I treat them the same way for lines: line bits are ORed in only inside the `score >= 0` branch. A line that only matched such an entry is not reported as won. I update that comment so it names the line set as well. A zero-pay entry with score exactly 0 still enters the branch, as it does today for flags. Its lines are therefore reported, which matches how a replay-style entry with a flag but no pay already behaves.

The clamp to `maxPay` only limits `pay`, and its comment says the flags keep every matched bit. The line set follows the flags: a clamped payout still reports every line that matched. If the line set were trimmed there would be no rule for which lines to drop, so leaving them all in is the only coherent choice.

For the public surface I add a plain getter returning the `long` mask, a per-line query, and a count. The per-line query guards its index against `0 <= line < SlotSpec.WIN_LINE.length` so that a bad index answers false instead of probing an unrelated bit. It goes through `BitHelper.isAny` the same way `isReplay` and `isRB` already test `flag` with a `long` mask. The count uses `Long.bitCount` from the standard library. Using `long` gives room for 64 rows. The win-line table is probably far smaller than that, and I note the limit in the field comment, because a shift past 63 would wrap silently in Java.

State has to be reset at the same points as `pay` and `flag`. `winJudgment` zeroes it at the top next to them, and `clear()` zeroes it too. The `MainState` caller uses `clear()` to end a game, and the line set should not outlive it.

Save and load are the delicate part. `save()` writes a three-slot array: the type ordinal, pay, and flag. `load()` reads slots 1 and 2 back. That layout goes to native save parameters and possibly to saved data on a device, so I leave it alone. The line set is therefore not persisted. After `load()` I set it to zero and say so in a comment, and I add a matching note in `save()` so nobody later appends it to the array and breaks older saves. A caller that needs the lines after a restore can run `winJudgment` again with the stopped positions, which is cheap.

A worked case, with hypothetical spec values. Suppose `LINES_BY_BET[bet]` is {0, 3, 4} and one entry with pay 2 matches rows 0 and 2. Today `isMatch` returns true at row 0 and stops. `pay` becomes 2, `flag` gets the entry's bits, and nothing records which lines matched. With the new helpers, the row mask is binary 101. The translation sets bits 0 and 4, the line set is 0x11, the per-line query is true for lines 0 and 4 and false for 3, and the count is 2. Pay and flag come out identical.

A second case: a stop where nothing matches. Today `pay` and `flag` stay 0 and `isBlank()` is true. That is what the `ReelControllerTest` check expects after `winJudgment(3, 8, ...)`. Under the new code every row mask is 0, the line set stays 0, and `isBlank()` is untouched, so that check holds. `isBlank` keeps its meaning of pay and flag both zero. A non-empty line set always comes with a matching entry whose score is at least 0, so it never contradicts that.

`abortGame` nulls `lines`, and afterwards `winJudgment` cannot run, as before. The new getters only read the long field, so they keep working and return whatever the last judgment or `clear()` left. The other callers (`payout`, `isReplay`, the `winJudgment` call with `maxPayout()`) see the same values as today.

Tests should pin down four things. First, the line set reports win-table indices and not row positions for a bet whose line list is not the identity. Second, negative-pay entries leave the line set empty. Third, `clear()` and `load()` empty it. Fourth, the line set survives when pay is clamped. They should also assert that pay and flag are unchanged for a stop that matches on several rows.

@@ -22,6 +22,11 @@
     private int pay;
     /** 成立フラグ */
     private int flag;
+    /**
+     * 成立ライン。SlotSpec.WIN_LINE の添字をビット位置とする（64ライン以内であること）。
+     * セーブ対象ではないため、load 後は空になる。
+     */
+    private long winLines;
 
     public WinResult() {
         // NOP
@@ -35,21 +40,26 @@
     public void clear() {
         pay = 0;
         flag = 0;
+        winLines = 0;
     }
 
     public void winJudgment(int bet, int maxPay, int[] stops) {
         pay = 0;
         flag = 0;
+        winLines = 0;
 
         setupLines(stops, bet, lines);
+        int[] linesInfo = SlotSpec.LINES_BY_BET[bet];
         for (int i = 0; i < SlotSpec.PAY_DATA.length; i++) {
             SlotSpec_gen.PayData pd = SlotSpec.PAY_DATA[i];
-            if (isMatch(pd.symbols, lines)) {
+            long rows = matchRows(pd.symbols, lines);
+            if (rows != 0) {
                 int score = pd.pay;
-                // Entries with a negative pay add neither pay nor flag.
+                // Entries with a negative pay add neither pay, flag nor win line.
                 if (score >= 0) {
                     pay += score;
                     flag |= pd.flag;
+                    winLines |= toWinLines(rows, linesInfo);
                 }
             }
         }
@@ -72,6 +82,23 @@
 
     public boolean isRB() {
         return BitHelper.isAny(flag, 2L);
+    }
+
+    /**
+     * Win lines that produced a paying match in the last judgment, one bit per index of
+     * SlotSpec.WIN_LINE. Lines stay reported even when the pay is clamped to maxPay.
+     */
+    public long winLines() {
+        return winLines;
+    }
+
+    public boolean isWinLine(int line) {
+        if (line < 0 || line >= SlotSpec.WIN_LINE.length) return false;
+        return BitHelper.isAny(winLines, 1L << line);
+    }
+
+    public int winLineCount() {
+        return Long.bitCount(winLines);
     }
 
     /**
@@ -98,11 +125,30 @@
         }
     }
 
-    private static boolean isMatch(int[] symbols, int[][] lines) {
+    /**
+     * Returns a mask with bit i set when row i matches. A non-zero result means the entry matches
+     * at least one row, the same test the pay and flag accumulation has always used.
+     */
+    private static long matchRows(int[] symbols, int[][] lines) {
+        long rows = 0;
         for (int i = 0; i < lines.length; i++) {
-            if (isMatch(symbols, lines[i])) return true;
+            if (isMatch(symbols, lines[i])) rows |= 1L << i;
         }
-        return false;
+        return rows;
+    }
+
+    /**
+     * Maps matched rows to SlotSpec.WIN_LINE indices. Only the rows set up for the bet are read,
+     * so the zeroed rows past the bet's line count never name a line.
+     */
+    private static long toWinLines(long rows, int[] linesInfo) {
+        long result = 0;
+        for (int i = 0; i < linesInfo.length; i++) {
+            if ((rows & (1L << i)) != 0) {
+                result |= 1L << linesInfo[i];
+            }
+        }
+        return result;
     }
 
     private static boolean isMatch(int[] symbols, int[] line) {
@@ -120,7 +166,7 @@
 
     public void save() {
         // Slot 0 names the save type and load reads pay and flag back from slots 1 and 2, so both
-        // methods must keep this order.
+        // methods must keep this order. Win lines are deliberately left out to keep this layout.
         JniFunction.setSaveParametersI( new int[] {
                 JniFunction.SaveType.TYPE_WINRESULT.ordinal(),
                 pay,
@@ -137,5 +183,7 @@
         JniFunction.getSaveParametersI( param );
         pay = param[1];
         flag = param[2];
+        // Win lines are not part of the saved parameters, so they are empty after a load.
+        winLines = 0;
     }
 }
